Most of the vendor keys here answer capability questions: is this AF mode listed, does this white-balance level fall inside the published range, is a given FPS range offered, is PAF available. Today every caller has to read the raw value, check it for null, then loop over the array or test the range by hand. The Boolean key is worse, because unboxing a missing value throws. Callers need direct yes/no answers, plus a way to clamp a value into a range, that treat an unreadable key as "not supported" instead of crashing.

The class has one runtime behaviour. `get()` reads a vendor key from a `CameraCharacteristics` object and returns null whenever something is wrong: the characteristics are null, the key is null, or the lookup throws. It also returns null when the device simply has no value for the key. Everything else in the class is key declarations. Almost all of those keys describe what the device can do: `int[]` lists of available modes, `Range<Integer>` or `Range<Long>` bounds for levels, currents and delays, a `Range<Integer>[]` list of target FPS ranges, and a single `Key<Boolean>` for PAF.

Because of that shape, callers use these values in a few fixed ways. Given an `int[]` such as `CONTROL_AF_AVAILABLE_MODES`, they want to know whether a particular mode is in it. Given a range such as `CONTROL_WB_LEVEL_RANGE` or `LED_CURRENT_RANGE`, they want to know whether a value is allowed, or to force a requested value inside the bounds. Given `CONTROL_EFFECT_AE_AVAILABLE_TARGET_FPS_RANGES`, they want to know whether a specific range is offered. Given `CONTROL_PAF_AVAILABLE`, they want a plain boolean. None of this has a home in the class today. Each caller has to repeat the null check and the loop, and every copy is a place where the null check can be left out.

The Boolean case is the sharpest. The comment on `CONTROL_PAF_AVAILABLE` already warns that `get()` returns null rather than false when the value is missing or the read fails. Writing `boolean paf = get(chars, CONTROL_PAF_AVAILABLE)` on a device without that tag compiles cleanly and then throws NullPointerException at the unboxing. The class documents the trap but offers no safe way around it.

I want to add a small set of static query helpers, each built on `get()`. That way they inherit its existing contract: bad arguments and lookup failures are logged and turned into null before the helper sees them. `isModeAvailable` takes a `Key<int[]>` and an int and scans the array. `isInRange` and `clamp` take a `Key<Range<T>>` and use `Range.contains` and `Range.clamp`. `isRangeAvailable` takes a `Key<Range<T>[]>` and compares entries with `Range.equals`. `isEnabled` takes a `Key<Boolean>` and returns `Boolean.TRUE.equals(...)`. `Range` and `Log` are already imported, so no new imports are needed.

For the range helpers I bound the generic parameter as `T extends Comparable<? super T>`, which matches what `Range` itself requires. The same methods then serve the `Range<Integer>` keys such as `SENSOR_GAIN_RANGE` and the `Range<Long>` keys such as `LED_PULSE_WIDTH_RANGE`, and the compiler infers T from the key. One consequence is that a caller checking a `Range<Long>` key must pass a long, for example 500L. That is the correct type anyway.

One alternative would be to add a default-value parameter to `get()`, so that callers write `get(chars, key, new int[0])`. That still leaves the loop and range arithmetic in every caller, and it does not say what the caller is really asking. Another alternative would be to return Optional from new getters, but that is equally generic and does nothing for the "is X in this list" question. The helpers should express the capability question itself. `get()` stays exactly as it is, so existing code keeps its behaviour.

The central choice is what an unreadable key means. For the yes/no helpers the answer is false. `isModeAvailable`, `isInRange`, `isRangeAvailable` and `isEnabled` all treat a null from `get()` as "the device does not offer this". That matches how a camera app should react to a missing capability, and the result can be used directly in an `if`.

`clamp` is different, because it returns a value rather than a decision. When the range cannot be read there is no bound to apply, so it returns the requested value unchanged. I will say this in its comment, so nobody assumes the value was actually checked against a bound.

A null value passed to `isInRange`, `clamp` or `isRangeAvailable` cannot be compared with anything. I follow the style of `get()`: log an `IllegalArgumentException -` message and return false, or return null in the case of `clamp`, instead of throwing. These checks come before the key is read, so a null value never triggers a lookup.

Some concrete examples. Say `samsung.android.control.afAvailableModes` holds {0, 1, 3}. Today a caller checking mode 3 reads the array and loops. With the new helper, `isModeAvailable(chars, CONTROL_AF_AVAILABLE_MODES, 3)` gives true and the same call with 4 gives false. If the tag is absent, `get()` returns null and the helper returns false where a hand-written loop would have thrown. Now say `CONTROL_COLOR_TEMPERATURE_RANGE` is [2300, 10000]. Then `isInRange(..., 12000)` is false, `clamp(..., 12000)` is 10000, and `clamp(..., 5000)` is 5000. For PAF, the unboxing described above throws today on a device without the tag, while `isEnabled(chars, CONTROL_PAF_AVAILABLE)` returns false.

`isRangeAvailable` uses `Range.equals`, which compares both bounds. So if the FPS list is {[15,30], [30,30]}, asking for [30,30] gives true and asking for [24,30] gives false. That is the behaviour a caller wants before putting a range into a request. An empty array gives false without any special case, because the loop never runs. A null entry inside the array is skipped instead of being dereferenced.

Several comments have to change so they stay true. The header describing the file mentions only the single helper and should also describe the query helpers. The comment above the first key, about names the device does not publish, should say that an unpublished `int[]` list reads as "not available" through the new helper. The `TypeReference` comment on the first range key should mention the range helpers. The `CONTROL_PAF_AVAILABLE` comment should point to the safe boolean read. The javadoc of `get()` should mention that the helpers build on it and share its null behaviour.

Nothing a current caller relies on changes. No key name string, key type or signature of `get()` is touched, and `get()` keeps returning exactly what it returns today. The new methods are purely additive statics on a final class. One more note: a lookup that throws makes `get()` log an error per read, so each helper call that hits such a failure produces that same log line. That is no noisier than calling `get()` directly.

Tests should pin down several cases. `isModeAvailable` should be true for a listed mode, false for an unlisted one, and false for a null list or null characteristics. `isInRange` should be true at both bounds, because `Range.contains` is inclusive, and false just outside them. `clamp` should snap to the lower and upper bounds, pass through values already inside, and return the value unchanged when the range is missing. `isRangeAvailable` should be true only for an exactly equal range. `isEnabled` should be false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. A test with a `Range<Long>` key such as `LED_PULSE_DELAY_RANGE` would confirm that the generic bound works for both element types.

@@ -5,7 +5,10 @@
  * and turns null arguments or a thrown exception into a logged error and a null result. Callers
  * pick a constant here, call get() with the characteristics of their camera, and must treat null
  * as not available. The class extends SemCameraMetadata, so the int constants declared there can
- * also be reached through this class name.
+ * also be reached through this class name. Query helpers built on get() answer the usual
+ * capability questions directly: whether an int[] list holds a mode, whether a value lies in or
+ * must be clamped to a Range key, whether a list of ranges holds a given range, and whether a
+ * Boolean key is set. Each gives false, or the value unchanged, when the key cannot be read.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -28,7 +31,8 @@
     /**
      * Each key is matched against the device metadata by its string name, not by the Java field
      * name. A name the device does not publish makes get() return null, so the string must stay
-     * exactly as spelled.
+     * exactly as spelled. For the int[] keys that list available modes, isModeAvailable() treats
+     * such an unpublished list as "mode not available".
      */
     @PublicKey
     @SamsungVendorKey
@@ -63,7 +67,8 @@
     /**
      * A Class literal cannot carry type arguments, so generic value types such as Range<Integer>
      * are given through an anonymous TypeReference subclass. The empty braces create that
-     * subclass, whose generic superclass keeps Range<Integer> at runtime.
+     * subclass, whose generic superclass keeps Range<Integer> at runtime. Range keys can be tested
+     * with isInRange() and applied with clamp(), both for Range<Integer> and Range<Long> keys.
      */
     @PublicKey
     @SamsungVendorKey
@@ -109,7 +114,7 @@
     /**
      * Built from boolean.class, but get() still returns null rather than false when the value is
      * missing or the read fails. Unboxing the result straight into a boolean would then throw
-     * NullPointerException.
+     * NullPointerException; isEnabled() reads it as false in those cases instead.
      */
     @PublicKey
     @SamsungVendorKey
@@ -219,7 +224,8 @@
      * T comes from the key, so get(chars, LENS_INFO_VERTICAL_VIEW_ANGLE) yields a Float with no
      * cast. Returns null for a null chars, a null key, or any Exception from the lookup.
      * CameraCharacteristics.get itself also gives null for a key the device lacks, so null means
-     * unknown rather than one specific error.
+     * unknown rather than one specific error. The query helpers below read through this method and
+     * so share that behaviour.
      */
     public static <T> T get(CameraCharacteristics cameraCharacteristics, Key<T> key) {
         // Starts as null and is overwritten only by a successful lookup, so both early returns and
@@ -250,4 +256,93 @@
         return defaultValue;
     }
 
+    /**
+     * Reports whether mode is one of the entries of an int[] key such as
+     * CONTROL_AF_AVAILABLE_MODES. A list that get() cannot read counts as not available, so the
+     * result is false rather than an exception.
+     */
+    public static boolean isModeAvailable(CameraCharacteristics cameraCharacteristics, Key<int[]> key, int mode) {
+        int[] availableModes = get(cameraCharacteristics, key);
+        if (availableModes == null) {
+            return false;
+        }
+
+        for (int availableMode : availableModes) {
+            if (availableMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether value lies within a Range key such as CONTROL_WB_LEVEL_RANGE, both bounds
+     * included. A range that cannot be read, or a null value, gives false.
+     */
+    public static <T extends Comparable<? super T>> boolean isInRange(CameraCharacteristics cameraCharacteristics,
+            Key<Range<T>> key, T value) {
+        if (value == null) {
+            Log.e(TAG, "IllegalArgumentException - value must not be null");
+            return false;
+        }
+
+        Range<T> range = get(cameraCharacteristics, key);
+        if (range == null) {
+            return false;
+        }
+        return range.contains(value);
+    }
+
+    /**
+     * Moves value into a Range key, for example to keep a requested LED current inside
+     * LED_CURRENT_RANGE. When the range cannot be read there is no bound to apply, so value is
+     * returned unchanged. A null value is logged and gives null.
+     */
+    public static <T extends Comparable<? super T>> T clamp(CameraCharacteristics cameraCharacteristics,
+            Key<Range<T>> key, T value) {
+        if (value == null) {
+            Log.e(TAG, "IllegalArgumentException - value must not be null");
+            return null;
+        }
+
+        Range<T> range = get(cameraCharacteristics, key);
+        if (range == null) {
+            return value;
+        }
+        return range.clamp(value);
+    }
+
+    /**
+     * Reports whether a list of ranges such as CONTROL_EFFECT_AE_AVAILABLE_TARGET_FPS_RANGES holds
+     * an entry equal to range, comparing both bounds. A list that cannot be read, or a null range,
+     * gives false; null entries in the list are skipped.
+     */
+    public static <T extends Comparable<? super T>> boolean isRangeAvailable(
+            CameraCharacteristics cameraCharacteristics, Key<Range<T>[]> key, Range<T> range) {
+        if (range == null) {
+            Log.e(TAG, "IllegalArgumentException - range must not be null");
+            return false;
+        }
+
+        Range<T>[] availableRanges = get(cameraCharacteristics, key);
+        if (availableRanges == null) {
+            return false;
+        }
+
+        for (Range<T> availableRange : availableRanges) {
+            if (range.equals(availableRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Boolean key such as CONTROL_PAF_AVAILABLE as a primitive. Only a stored true gives
+     * true; a missing or unreadable value gives false instead of a null that fails when unboxed.
+     */
+    public static boolean isEnabled(CameraCharacteristics cameraCharacteristics, Key<Boolean> key) {
+        return Boolean.TRUE.equals(get(cameraCharacteristics, key));
+    }
+
 }
